Calling loadTrip on a task that has already been cancelled through execute still runs the saved-trip lookup, and when no store exists it even asks for the active profile and creates the store. All of that work is thrown away, because the result is dropped. A cancelled task should start nothing. The cancellation should also be reliably seen when results come back on another thread.

Today loadTrip always builds the listener and a GetSavedTripFunction. If savedTrips.store is set, it invokes the lookup at once. Otherwise it wraps the lookup in CreateTripStoreFunction and hands it to profileProvider.manager.getActiveProfile. The cancelled flag is consulted in only one place, inside onResult, and by then the query has run. In the deferred branch the store has probably been created as a side effect. The only thing that sets the flag is execute, and nothing clears it, so a task that was cancelled before loadTrip is called can never deliver anything. Starting the load for it is pure waste, and creating the store is a side effect nobody asked for.

The fix is an early return at the top of loadTrip, right after the parameter checks, when cancelled is already true. I keep the existing check in onResult. It still covers the real race, where execute comes after loadTrip but before the answer. I considered stopping only the store creation in the deferred branch, but that would still leave the immediate lookup running. That lookup lives in other classes, and I would rather not reach into them. Returning before anything is built stops both paths with one condition, right where this class owns the decision.

Results probably arrive on a thread other than the one that calls execute. A plain boolean field gives no guarantee that the listener sees the write. So I make cancelled volatile. It stays a public boolean, so existing readers and writers still compile. The comment on the field and the file header both say when the flag is checked, so both need updating.

Take execute() followed by loadTrip("abc", cb). Now, with an existing store, the lookup runs and its result is dropped. With no store, an active-profile request goes out, the store gets created, the lookup runs, and the result is dropped. With the change, loadTrip returns immediately in both cases, and cb is never called, exactly as before. A call without a prior execute behaves as it does now. A test should check that no store is created and no lookup is made for a cancelled task, and that the callback stays silent.

@@ -2,7 +2,8 @@
  * Loads one saved trip by id from the user profile's saved-trip store and reports it to a
  * callback. If the store already exists the lookup runs at once; otherwise the lookup is wrapped
  * in CreateTripStoreFunction and handed to an active-profile request. execute marks the task
- * cancelled, and any result that arrives after that is dropped. On Success the callback receives
+ * cancelled, and any result that arrives after that is dropped; loadTrip on a task that is already
+ * cancelled starts no lookup and never calls the callback. On Success the callback receives
  * the first returned trip wrapped in a Maybe; any other result code calls onSuccess instead.
  */
 package d.a.a.a3.usertask;
@@ -32,10 +33,11 @@
     public final String signature;
     public final UserProfileComponents userProfileApi;
     /**
-     * Set only by execute and checked when results arrive; nothing resets it, so a cancelled task
-     * stays cancelled.
+     * Set only by execute and checked both when loadTrip starts and when results arrive; nothing
+     * resets it, so a cancelled task stays cancelled. Volatile because results may be delivered on
+     * a different thread from the one that calls execute.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public SavedTripTaskImpl(UserProfileComponents userProfileApi) {
         Intrinsics.checkNotNullParameter(userProfileApi, "userProfileApi");
@@ -48,6 +50,11 @@
     public void loadTrip(String tripId, final TripCallback callback) {
         Intrinsics.checkNotNullParameter(tripId, "tripId");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A cancelled task would drop every result anyway, so do not query the store or create
+        // it from the active profile for nothing.
+        if (this.cancelled) {
+            return;
+        }
 
         SavedTripStoreHolder savedTrips = this.userProfileApi.savedTrips;
         ListResponseHandler listener = new ListResponseHandler() {
